The image disk cache limit depends only on the device's tier and class, so a nearly full TV box still gets the full allowance. Make the limit shrink when little storage is free, while devices with ample space keep today's limits and the cache stays usable.

The disk cache limit comes from tierCapMb, which is 150 for ThemeHolder.HIGH, and baseMb then holds a DeviceType.MOBILE device to at most 80. That value is converted to bytes and used as it is. Nothing in this calculation looks at how much storage is left, and performanceTier is a poor stand-in for it: a fast TV box can still have a small or crowded volume. On such a device the image cache may claim a large part of the remaining space.

I want to keep the tier and class rules as the upper limit and add a second limit taken from ctx.cacheDir.usableSpace, since the image cache probably sits on that volume. The new limit is a tenth of the free megabytes, and the smaller of the two wins. Lowering the tier numbers would be simpler, but it would also penalise devices with plenty of room. A percentage alone would lose the existing 80 MB ceiling for phones.

A tenth of very little space rounds down to zero, and usableSpace can also return 0 when the volume cannot be queried. The cache builder probably rejects a size of zero, so I put a floor of 10 MB under the storage limit. Space already taken by cached images counts as used, so the limit can move a little from one start to the next; I accept that rather than walk the cache directory to measure it. The file header says the caches are sized from the device profile, so it has to mention free storage as well.

Take a HIGH-tier TV with 600 MB free: today it gets 150 MB, and with the new limit it gets 60 MB. With 4000 MB free the storage limit is 400 MB, so the TV keeps 150 MB. With 50 MB free, a tenth is 5 MB and the floor raises it to 10 MB. A test should pin down these three cases, plus a phone with 800 MB free, where both limits are exactly 80 MB.

@@ -5,7 +5,8 @@
  * restores the cached gate state and then starts background bootstrap work. The device profile it
  * writes (memory tier, device class, safe mode, VLC availability) is read later by the
  * image-loader builders. Coil calls newImageLoader to get the app-wide image loader, whose memory
- * and disk caches are sized from that profile.
+ * and disk caches are sized from that profile; the disk cache is limited further when little
+ * storage is free.
  */
 package com.prisator.x.client
 
@@ -415,14 +416,19 @@
                     ThemeHolder.HIGH      -> 150
                 }
                 // Example: a HIGH-tier phone gets min(80, 150) = 80 MB, while a HIGH-tier TV keeps
-                // 150 MB.
+                // 150 MB, both before free storage is taken into account.
                 val baseMb = if (DeviceProfile.deviceClass == DeviceType.MOBILE) {
                     // Mobile: never more than 80 MB regardless of tier.
                     kotlin.math.min(80, tierCapMb)
                 } else tierCapMb
+                // Storage-aware cap: at most a tenth of the free space, but never below 10 MB, so
+                // the size stays positive even when usableSpace reports 0. Example: 600 MB free
+                // gives 60 MB.
+                val freeMb = ctx.cacheDir.usableSpace / (1024L * 1024L)
+                val storageCapMb = (freeMb / 10).coerceAtLeast(10L)
                 // Converts MB to bytes using Long arithmetic, for example 80 MB becomes 83,886,080
                 // bytes.
-                baseMb * 1024L * 1024L
+                kotlin.math.min(baseMb.toLong(), storageCapMb) * 1024L * 1024L
             })
             .build()
 }
